The class list can only be reloaded when some other screen posts a MessageEvent. The list explicitly turns pull-to-refresh off. A user who thinks the list is stale, or who sees the "no classes" empty page after a failed load, has no way to fetch it again short of leaving the screen.

Wanted:
- Pulling the list down fetches it again.
- Tapping the empty page does the same, with the usual loading dialog as feedback.
- A refresh whose response never arrives must not leave a spinner or dialog open forever.
- Event-driven reloads keep working as they do now.

Today the fragment configures its XRecyclerView with setPullRefreshEnabled(false) and setLoadingMoreEnabled(false). The comment beside those calls says the list reloads only through onCreateView and MessageEvent. Because onCreateView caches its root view and only inflates and loads when view is null, the first load happens once. After that, the only path back to presenter.loadData(context) is onMessageEvent. Nothing the user does on this screen can trigger a fetch.

That matters most in two situations. The first is a list that is simply out of date. The second is the empty state. The comment in onCreate says the repository closes the progress dialog on a failed or empty response. Probably it does not call loadData(adapter) in that case, so the user is left looking at "没有班级，点击右上角添加班级" with no retry at all. The empty view is installed with setEmptyView(emptyLayout), which means the list, and with it any pull header, is hidden exactly when a retry is most useful.

I want two user-driven triggers. Pull-to-refresh on the list covers the normal case: I turn setPullRefreshEnabled on and install an XRecyclerView.LoadingListener whose onRefresh starts a refresh. Load-more stays disabled, because the list is fetched as a whole and there is no paging in the presenter call. The onLoadMore callback therefore stays an empty method with a short comment. For the empty state I put a click listener on emptyLayout, since the pull gesture is unreachable there. I write both listeners as anonymous classes, matching the file's style and avoiding any assumption about lambda support.

Both triggers go through one private startRefresh(boolean withDialog). A refresh started by pulling already has visible feedback, namely the XRecyclerView header spinner. A tap on the empty layout has none, so in that case I open the same progress dialog that onCreate uses, with the same "正在加载中" text, through ShowUtil.showProgressDialog. A boolean refreshing stops a second trigger from stacking another presenter.loadData call on top of one still in flight. A second boolean, refreshDialogShown, records whether this refresh owns the dialog.

The hard part is ending a refresh. The only answer the fragment receives is loadData(adapter). If the repository answers a failure or an empty result by closing the dialog without calling back, the pull header would keep spinning indefinitely and refreshing would stay true forever. That would also block every later pull. So startRefresh posts a Runnable on a main-looper Handler with a fixed REFRESH_TIMEOUT_MS of 15000. When it fires, it ends the refresh the same way a delivery would. I post the timeout before calling presenter.loadData, not after. If the presenter ever answers synchronously, loadData then runs finishRefresh, which removes a callback that already exists; no stray timeout survives.

finishRefresh is idempotent. It returns at once when nothing is running; otherwise it:
- clears the flag,
- removes the timeout callback,
- closes the dialog if this refresh opened it, or calls refreshComplete on the list if the refresh came from the pull header.

I keep those last two apart rather than always calling refreshComplete. A tap-started refresh never put the header into its refreshing state, and I would rather not drive the header through a completion animation it never began.

In loadData(adapter) the existing first-delivery block stays as it is: the getVisibility check, revealing contentLL and closing the initial dialog. After it I call finishRefresh. Every delivery ends any running refresh, whether it answers the user's pull or a MessageEvent that happened to arrive meanwhile. Both fetch the same list, so the newest adapter is the correct end state either way. The comment above that block says later reloads only swap the adapter, which stops being true, so I reword it.

I deliberately leave onMessageEvent alone. It still calls presenter.loadData(context) directly, without the refreshing guard. An event means the data changed, possibly after an in-flight pull was issued, so suppressing it could leave the older result on screen. Letting it through costs at most one extra fetch. Its delivery simply ends the pull through finishRefresh.

I also route the event path through the timeout and dialog logic only when a user refresh is active. When nothing is running, finishRefresh returns immediately and event reloads behave exactly as before.

Cleanup belongs in onDestroy, next to presenter.unsubscribe, not in onDestroyView. The root view is cached across back-stack trips, so a response arriving while the view is detached still lands on a valid mt_load_more. When the fragment itself goes away, though, a pending timeout would otherwise fire later, and a dialog opened by an empty-layout tap would outlive the fragment. Calling finishRefresh there handles both: it removes the callback and closes the dialog this refresh owns. The field comment on presenter lists where it is used without a null check. startRefresh now belongs on that list, so I update the comment. The class header comment also gains a sentence about the manual refresh paths and the timeout.

To make this concrete, take a user with three classes who pulls the list down. Today nothing happens, because pull-refresh is disabled. With the change, startRefresh(false) sets refreshing and posts the 15000 ms timeout, then calls presenter.loadData(context). On success loadData(adapter) installs the new adapter. contentLL is already visible, so the first-delivery block is skipped, and finishRefresh calls refreshComplete and cancels the timeout. If the response never comes back, the header stops after 15000 ms and the next pull works again.

Now take a user with zero classes. Today they see the empty text and can only wait for an event. With the change, a tap on emptyLayout opens the progress dialog and fetches. If an adapter arrives, finishRefresh closes the dialog. If the repository instead closes the dialog itself on the empty response, the timeout later finds refreshDialogShown true and calls closeProgressDialog a second time. That is probably harmless, but it still has to be checked against ShowUtil.

Tests should pin down a few things:
- A pull sets the refreshing state and issues exactly one presenter.loadData.
- A second pull or tap while refreshing issues none.
- loadData(adapter) clears the state and cancels the timeout.
- Advancing the main looper by 15000 ms without a delivery clears it too.
- A tap-started refresh closes the dialog on finish and does not call refreshComplete.
- onDestroy with a refresh pending leaves no callback queued.
- A MessageEvent with no refresh running still calls presenter.loadData once, exactly as it does now.

@@ -5,12 +5,16 @@
  * configures the list, then asks the presenter to subscribe and load. The presenter answers
  * through loadData(adapter), which attaches the adapter, reveals the content and closes the
  * dialog. Between onStart and onStop the fragment is registered on the default EventBus and
- * reloads the list on each MessageEvent.
+ * reloads the list on each MessageEvent. The user can also refresh by hand, by pulling the list
+ * down or, when it is empty, by tapping the empty layout; such a refresh ends when the next
+ * adapter arrives or after a fixed timeout.
  */
 package com.altavik.classes;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,11 +68,34 @@
      */
     private View view;
     /**
-     * Used in onCreateView, onMessageEvent and onDestroy without a null check, so setPresenter
-     * must be called before any of them.
+     * Used in onCreateView, onMessageEvent, startRefresh and onDestroy without a null check, so
+     * setPresenter must be called before any of them.
      */
     private MyClassContract.Presenter presenter;
     private Context context;
+    /**
+     * Longest time a refresh started by the user may stay open. On a failed or empty response the
+     * repository probably closes only the progress dialog without calling loadData, so without
+     * this limit the pull header would keep spinning.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 15000;
+    /**
+     * True from the moment the user asks for a refresh until loadData delivers an adapter or the
+     * timeout fires.
+     */
+    private boolean refreshing;
+    /**
+     * True when the running refresh was started from the empty layout and opened the progress
+     * dialog, which must then be closed when it ends.
+     */
+    private boolean refreshDialogShown;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishRefresh();
+        }
+    };
     public MyClassFragment() {
         // Required empty public constructor
     }
@@ -127,18 +154,73 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         mt_load_more.setLayoutManager(layoutManager);
-        // Pull-to-refresh and load-more are off, so the list reloads only through onCreateView and
-        // MessageEvent.
-        mt_load_more.setPullRefreshEnabled(false);
+        // Pull-to-refresh lets the user fetch the list again by hand; load-more stays off because
+        // the list is always fetched as a whole.
+        mt_load_more.setPullRefreshEnabled(true);
         mt_load_more.setLoadingMoreEnabled(false);
+        mt_load_more.setLoadingListener(new XRecyclerView.LoadingListener() {
+            @Override
+            public void onRefresh() {
+                startRefresh(false);
+            }
+
+            @Override
+            public void onLoadMore() {
+                // Load-more is disabled, so there is nothing to fetch here.
+            }
+        });
         // The empty layout is shown whenever the adapter has no rows.
         mt_load_more.setEmptyView(emptyLayout);
+        // The empty layout hides the list and with it the pull header, so a tap on it starts the
+        // same refresh, with the progress dialog as feedback.
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startRefresh(true);
+            }
+        });
         mt_load_more.addItemDecoration(new DividerItemDecoration(context, R.drawable.list_divider_12h));
 
         // Lets a row slide sideways to expose its delete button.
         mt_load_more.addOnItemTouchListener(new SwipeItemLayout.OnSwipeItemTouchListener(getContext()));
     }
 
+
+    /**
+     * Asks the presenter for a fresh list unless a refresh is already running. A refresh from the
+     * pull header shows its own spinner; one from the empty layout opens the progress dialog.
+     */
+    private void startRefresh(boolean withDialog) {
+        if (refreshing) {
+            return;
+        }
+        refreshing = true;
+        refreshDialogShown = withDialog;
+        if (withDialog) {
+            ShowUtil.showProgressDialog(context,"正在加载中");
+        }
+        // Posted before the request so that an immediate answer can still cancel it.
+        refreshHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+        presenter.loadData(context);
+    }
+
+    /**
+     * Ends the running refresh, if any: cancels the timeout and closes the dialog opened for it,
+     * or stops the pull header.
+     */
+    private void finishRefresh() {
+        if (!refreshing) {
+            return;
+        }
+        refreshing = false;
+        refreshHandler.removeCallbacks(refreshTimeout);
+        if (refreshDialogShown) {
+            refreshDialogShown = false;
+            ShowUtil.closeProgressDialog();
+        } else {
+            mt_load_more.refreshComplete();
+        }
+    }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MessageEvent messageEvent){
@@ -152,12 +234,15 @@
     @Override
     public void loadData(MyclassAdapter adapter) {
         mt_load_more.setAdapter(adapter);
-        // Only the first delivery finds the content hidden, so the dialog is closed once and later
-        // reloads only swap the adapter.
+        // Only the first delivery finds the content hidden, so the initial dialog is closed once;
+        // later reloads swap the adapter and end any refresh the user started.
         if (contentLL.getVisibility() != View.VISIBLE){
             contentLL.setVisibility(View.VISIBLE);
             ShowUtil.closeProgressDialog();
         }
+        // Any delivery, whether it answers the user's refresh or a MessageEvent, ends a running
+        // refresh.
+        finishRefresh();
 
     }
 
@@ -174,6 +259,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Drops a pending timeout and closes a dialog opened by a refresh still in flight.
+        finishRefresh();
         presenter.unsubscribe();
     }
 
